Checking a payment batch right after creating it is clumsy today. The grouped listing of a batch's payment lines needs the batch ID and batch number copied by hand from the create reply. If they are not copied, the request goes out with the text "null" for both. The per-vendor line counts and amounts are only written to the log, so a caller cannot check the batch's overall line count, overall amount or one vendor's group. The listing should default to the batch just created on the same object and make those figures available to callers.

Today `create` posts the payment preparation line IDs and keeps the parsed reply in `resultJSONObject`. `getPayLineDetailsByGroup` builds its request from whatever the map holds under `batchId` and `batchNo`. Both values are concatenated inside quotes, so a missing key becomes the four letters "null" in the body. The process code calls `create(paramMap)` and then `getPayLineDetailsByGroup(paramMap)` with the same map. That map holds `payRequestIds`, and probably nothing under `batchId` or `batchNo`, so the follow-up listing asks for batch "null" instead of the batch that was just made.

The second gap is in what the listing leaves behind. The loop reads `vendorName`, `lineCount` and `totalAmount` from each group and only logs them. A caller who wants to assert "this batch has five lines worth 120.5" has to walk `resultJSONArray` again and redo the parsing. The same holds for finding one vendor's group.

For the first gap I keep the payBatchId and batchNo of the last successful `create` in two private string fields. `create` clears them together with `resultJSONObject` at its start and fills them only after the reply parses, using `optString` with a null default, so a reply without those keys leaves them null rather than throwing. In `getPayLineDetailsByGroup`, a batchId or batchNo that is absent or null in the map falls back to the stored value. An explicit value in the map still wins, so a caller passing a batch of their own gets exactly today's request. I prefer this over having the process code copy the keys into its map, because that call site cannot change here and the pairing of create and listing belongs to this class. I do not reuse `resultJSONObject` directly for the fallback. It is an inherited field that other steps may reset, and holding the two strings makes the intent plain.

Here is an example. Say `create` gets a reply with payBatchId "12" and batchNo "PB001", and the caller then lists with the same map that only holds payRequestIds. Today the body is {"batchId":"null","batchNo":"null"}. With the fallback it is {"batchId":"12","batchNo":"PB001"}. On a fresh object, or after a failed `create`, the stored values are null. A missing key then still sends "null", exactly as before, and the comment above the params line says so. A failed `create` clears the stored batch before throwing, so a later listing does not silently reuse an older batch.

For the second gap I expose two sums and a lookup. The loop accumulates `lineCount` into a local int and `totalAmount` into a local `BigDecimal`. Only after the whole loop completes does it copy them into `groupLineCount` and `groupTotalAmount`. Both fields are reset to null next to `resultJSONArray = null` at the start of the method. So when any group is missing a key, the exception is printed as before, `resultJSONArray` stays assigned as the comment already says, and the totals stay null. A caller can then tell that the figures are incomplete and will never see a half-summed value. Nullable `Integer` and `BigDecimal` make that distinction possible, where a 0 would read as "empty batch".

For the amount I build the `BigDecimal` from `String.valueOf(group.get("totalAmount"))` rather than calling `getDouble`. Summing doubles would add binary rounding to money. Depending on the reply, org.json hands back an Integer, a Double, a BigDecimal or a String, and the string form covers all of these. A value that is not numeric, including a JSON null, throws NumberFormatException. That exception is caught by the existing catch, and the totals stay null, which matches the missing-key case.

For example, take two groups, one with lineCount 2 and totalAmount 100.5 and one with lineCount 3 and totalAmount 20. Today the listing logs two lines and leaves nothing summed. Afterwards `getGroupLineCount()` returns 5 and `getGroupTotalAmount()` returns 120.5, and one extra log line reports those totals. If the second group lacked `lineCount`, the first group would still be logged and the stack trace printed, but both getters would return null.

`getGroupByVendor` walks `resultJSONArray` and returns the first group whose `vendorName` equals the given name. It returns null when there is no array or no match. It uses `optJSONObject` and `optString`, so one malformed element does not abort the search. It reads the array left by the last listing and makes no new request, which keeps it cheap and consistent with the totals.

I need one new import, `java.math.BigDecimal`, which sits next to `java.util.Map`. The top-of-file comment needs rewording. It claims that resultJSONArray stays null on exceptions, and it suggests passing payBatchId and batchNo by hand, which is now only one option. The loop comment also has to mention the totals. The javadoc on the class's methods follows the file's existing Chinese style.

Nothing changes for existing callers except the default request. `create` still throws AutoException with the same message for every HTTP or parsing failure and still casts `payRequestIds` before the try. The test that lists with its own map on a fresh object sends the same body as today, and the tests expecting `create` to reject already-batched rows are unaffected.

A test should pin down that listing after a successful create, with a map lacking batch keys, sends the created batch's id and number. An explicit batchId in the map must override it. After a failed create, the fallback must be gone. The totals should equal the sums for a well-formed reply and be null when one group lacks a key or has a non-numeric amount. The vendor lookup should find an existing vendor and return null for an unknown one or before any listing.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment batch from payment preparation line IDs and lists the batch's payment lines
  * grouped by vendor. create turns any HTTP or parsing failure into an AutoException.
- * getPayLineDetailsByGroup only prints exceptions and leaves resultJSONArray null.
- * getResultJsonObject returns the batch from the last create; its payBatchId and batchNo can be
- * passed to getPayLineDetailsByGroup as batchId and batchNo.
+ * getPayLineDetailsByGroup only prints exceptions; resultJSONArray stays null unless the reply
+ * parsed as an array, and the line and amount totals stay null unless every group was read.
+ * getResultJsonObject returns the batch from the last create; when batchId or batchNo is absent
+ * from the map, getPayLineDetailsByGroup uses that batch's payBatchId or batchNo instead.
  */
 package functions.ems_payment;
 
@@ -14,6 +15,7 @@
 
 import frame.HttpHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
  */
 public class Payment extends BaseCase {
 	private Logger logger = LoggerFactory.getLogger(Payment.class);
+	// payBatchId and batchNo of the batch from the last successful create, null otherwise
+	private String lastBatchId;
+	private String lastBatchNo;
+	// Sums over all groups of the last getPayLineDetailsByGroup, null unless every group was read
+	private Integer groupLineCount;
+	private BigDecimal groupTotalAmount;
 
 	/**
 	 * 用付款准备行生成付款批次，返回的 payBatchId、batchNo 为字符串；已生成批次的行会被拒绝
@@ -34,6 +42,8 @@
 	public void create(Map<Object, Object> paramMap) {
 		logger.info("创建付款批次 create --- start ---------------------");
 		resultJSONObject = null;
+		lastBatchId = null;
+		lastBatchNo = null;
 		// The map must hold an int[] under payRequestIds. Another type throws ClassCastException,
 		// and a missing key throws NullPointerException at the loop; both happen before the try.
 		int[] payRequestIds = (int[]) paramMap.get("payRequestIds");
@@ -51,6 +61,8 @@
 			isPassed = HttpHelper.isOk;
 			if (isPassed) {
 				resultJSONObject = new JSONObject(result);
+				lastBatchId = resultJSONObject.optString("payBatchId", null);
+				lastBatchNo = resultJSONObject.optString("batchNo", null);
 			} else {
 				// The catch below catches this throw and replaces it with a new AutoException with
 				// the same message. Callers therefore see one exception type for HTTP failures and
@@ -68,14 +80,50 @@
 	}
 
 	/**
+	 * 上次 getPayLineDetailsByGroup 各分组行数之和；未查询或有分组读取失败时为 null
+	 */
+	public Integer getGroupLineCount() {
+		return groupLineCount;
+	}
+
+	/**
+	 * 上次 getPayLineDetailsByGroup 各分组合计金额之和；未查询或有分组读取失败时为 null
+	 */
+	public BigDecimal getGroupTotalAmount() {
+		return groupTotalAmount;
+	}
+
+	/**
+	 * 在上次 getPayLineDetailsByGroup 的结果中按供应商名称查找分组，找不到时返回 null
+	 * @param vendorName 供应商名称
+	 */
+	public JSONObject getGroupByVendor(String vendorName) {
+		if (resultJSONArray == null) {
+			return null;
+		}
+		for (int i = 0; i < resultJSONArray.length(); i++) {
+			JSONObject group = resultJSONArray.optJSONObject(i);
+			if (group != null && group.optString("vendorName").equals(vendorName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 批次的付款行明细，按供应商分组，每组有行数和合计金额
 	 * @param paramMap batchId 批次ID，batchNo 批次号
 	 */
 	public void getPayLineDetailsByGroup(Map<Object, Object> paramMap) {
 		logger.info("批次付款行明细 getPayLineDetailsByGroup --- start ---------------------");
 		resultJSONArray = null;
-		// Both values are quoted, so a missing key is sent as the text "null".
-		String params = "{\"batchId\":\"" + paramMap.get("batchId") + "\",\"batchNo\":\"" + paramMap.get("batchNo") + "\"}";
+		groupLineCount = null;
+		groupTotalAmount = null;
+		// A missing or null batchId or batchNo falls back to the batch from the last create on this
+		// object. Both values are quoted, so a key missing with no such batch is sent as the text "null".
+		Object batchId = paramMap.get("batchId") != null ? paramMap.get("batchId") : lastBatchId;
+		Object batchNo = paramMap.get("batchNo") != null ? paramMap.get("batchNo") : lastBatchNo;
+		String params = "{\"batchId\":\"" + batchId + "\",\"batchNo\":\"" + batchNo + "\"}";
 		String url = Constants.PAY_LINE_DETAILS_BY_GROUP_URL;
 		try {
 			result = HttpHelper.post(params, url);
@@ -83,14 +131,21 @@
 			isPassed = HttpHelper.isOk;
 			if (isPassed) {
 				resultJSONArray = new JSONArray(result);
+				int lineCount = 0;
+				BigDecimal totalAmount = BigDecimal.ZERO;
 				for (int i = 0; i < resultJSONArray.length(); i++) {
-					// Each group must carry vendorName, lineCount and totalAmount. A missing key
-					// throws and the exception is printed, but resultJSONArray has already been
-					// assigned.
+					// Each group must carry vendorName, lineCount and a numeric totalAmount. A missing
+					// key or bad amount throws and the exception is printed; resultJSONArray has
+					// already been assigned, but the totals below stay null.
 					JSONObject group = resultJSONArray.getJSONObject(i);
 					logger.info(group.getString("vendorName") + " : " + group.getInt("lineCount") + " 行，合计 "
 							+ group.get("totalAmount"));
+					lineCount += group.getInt("lineCount");
+					totalAmount = totalAmount.add(new BigDecimal(String.valueOf(group.get("totalAmount"))));
 				}
+				groupLineCount = lineCount;
+				groupTotalAmount = totalAmount;
+				logger.info("getPayLineDetailsByGroup --- 共 " + lineCount + " 行，合计 " + totalAmount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
